The NFC status test passes whenever the device has NFC hardware, even if NFC is switched off. For setups where the check is meant to confirm that NFC is actually usable, a disabled radio should count as a failure. Today the only way to tell is to read the "Extra" string of a passing result. Add an optional boolean "requireEnabled" test parameter. When it is true, only an enabled NFC passes; "Disabled" and "Not Supported" fail. When it is absent, false or unreadable, the current behaviour stays exactly as it is. Timeouts, cancel and skip do not change.

Today the pass/fail decision sits entirely in the startNFC runnable. It stores GetNFCStatus(ctx) in resultExtra and calls TestDone with !"Not Supported".equals(resultExtra). GetNFCStatus returns "Not Supported" when there is no default adapter, "Enabled" or "Disabled" according to adapter.isEnabled(), and "" if the lookup throws. So only "Not Supported" fails, and a radio the user has switched off produces PASS with TEST_PASSED_REASON and Extra "Disabled". That is a reasonable default for a check that only asks "does this device have NFC". However, the test's texts and title suggest a connectivity check. An operator who wants to confirm that NFC is ready to use cannot ask for that, short of parsing the Extra of a passing result.

The test already takes its settings from the JSON parameters. OverrideTexts reads "testTitle" and "testInstructions" from m_jsonTestParams, and internalOnTestStart reads "timeout" from it. An extra optional flag in the same object is therefore the natural place for this option. I name it "requireEnabled" because callers have to write that key. A class-level alternative, such as a second activity class for the strict check, would duplicate the whole lifecycle. ActivityLauncher starts this class through an Intent, so a separate class would also need a launcher change. Keeping one class with one flag leaves the launcher alone.

I keep the flag in an instance field, m_bRequireEnabled, with the key in a private constant. Its default is set in InitTestDefaultParams next to m_testTimeout. internalOnTestStart calls that method first, so every run starts from false before any parameters are read. The executors and ctx are static, but the flag is only read by startNFC, which is an instance runnable. Making the flag static would let one instance's setting leak into another for no gain.

Reading the flag goes into a small method, ReadRequireEnabledParam. internalOnTestStart calls it right after OverrideTexts and before the executors are created and the status read is scheduled. m_jsonTestParams is probably filled by OverrideTestDefaultParams, because OverrideTexts already depends on it at that point. The method checks for null and uses has() before getBoolean. A missing key simply keeps the default, without being treated as an error. getBoolean in org.json accepts a JSON boolean or the strings "true"/"false". Anything else throws, and then I log in the file's usual "[NFCStatusActivity] (method)" style and keep false. A typo therefore never silently turns a lenient test into a strict one.

Thread safety is simple. The flag is written on the thread running internalOnTestStart, before startNFCStatusCheck.schedule is called. Submitting a task to an executor establishes a happens-before edge, so the executor thread that runs startNFC sees the value without volatile. Nothing writes the flag after scheduling, so there is no window in which the decision could change mid-run.

For the decision itself, I move the condition out of the runnable into IsStatusAccepted(String). When m_bRequireEnabled is true, it returns "Enabled".equals(status). Otherwise it returns !"Not Supported".equals(status), which is exactly today's expression. startNFC then calls TestDone(IsStatusAccepted(resultExtra), false). resultExtra is still assigned first, so the Extra continues to carry the raw status string in every case.

One edge case needs a deliberate choice: the "" that GetNFCStatus returns when the system service lookup throws. In lenient mode it keeps passing, because today's comparison against "Not Supported" lets it through and I promised not to change defaults. In strict mode it fails, because an unknown state cannot be claimed as enabled. Comparing against "Enabled" gives that for free. The GetNFCStatus comment currently says that startNFC treats "" as supported, which stays true only in lenient mode, so I qualify it.

The outcome paths do not change shape. internalTestDone still sends PASS with TEST_PASSED_REASON, or FAIL with TEST_TIMEOUT_REASON or TEST_FAILED_REASON depending on bTimeout, and always safePuts "Extra". A strict-mode failure on a disabled radio arrives as FAIL with TEST_FAILED_REASON and Extra "Disabled". Missing hardware arrives as FAIL with the same reason and Extra "Not Supported". The Extra keeps the two apart without inventing a new reason string that consumers might not recognise. The comment in internalTestDone currently states that Enabled and Disabled both end up as PASS, which becomes false under the flag, so I rewrite it to describe the conditional case.

Concretely, on a device with NFC hardware that is switched off, parameters {"timeout":20} give today: the read fires at 3 seconds, resultExtra is "Disabled", and the result is PASS with Extra "Disabled". Under the new code, with no key present, m_bRequireEnabled stays false and the result is identical. With {"timeout":20,"requireEnabled":true}, the same device gets FAIL, TEST_FAILED_REASON, Extra "Disabled". With {"timeout":20,"requireEnabled":"yes"}, getBoolean throws, the error is logged, and the result is PASS with Extra "Disabled", as today.

On a device with NFC turned on, every variant passes with Extra "Enabled". On a device without an adapter, every variant fails with Extra "Not Supported". The flag only affects the "Disabled" and "" outcomes. The timeout path is untouched. If the timer fires first, testTimer calls TestDone(false, true), resultExtra is still "" from the reset in internalOnTestStart, and the result is FAIL with TEST_TIMEOUT_REASON regardless of the flag.

Cancel and skip paths do not consult the flag at all. internalOnTestCancel and internalOnTestSkip keep sending ABORTED and SKIPPED and call cleanup as before. onCreate, the spinner, the icon and the text overrides are unaffected. The only new key in the protocol is an optional input. Nothing that the diagnostics proxy receives changes form, so consumers of the result need no update.

A test should pin down IsStatusAccepted across both modes and all four status strings: "Enabled", "Disabled", "Not Supported" and "". It should also check that ReadRequireEnabledParam leaves the flag false for a missing key, a null parameter object and a non-boolean value, and sets it for both true and the string "true". An end-to-end check with a mocked adapter that reports disabled should assert PASS without the key and FAIL with "requireEnabled": true, with Extra "Disabled" in both cases.

@@ -54,6 +54,16 @@
      * Extra.
      */
     private String resultExtra;
+    /**
+     * JSON key of the optional test parameter that makes a switched-off NFC radio fail the test.
+     */
+    private static final String REQUIRE_ENABLED_KEY = "requireEnabled";
+    /**
+     * When false (the default), "Enabled" and "Disabled" both pass and only "Not Supported"
+     * fails. When true, only "Enabled" passes. Set at each start from the JSON parameters,
+     * before the status read is scheduled.
+     */
+    private boolean m_bRequireEnabled;
     private ProgressBar spinner;
 
     //Timer for waiting for a response
@@ -82,7 +92,7 @@
     public String GetNFCStatus(Context context) {
         // The result is "Not Supported" when there is no default adapter, and "Enabled" or
         // "Disabled" otherwise. If the lookup throws, the method logs and returns "", which
-        // startNFC treats as supported.
+        // startNFC treats as supported unless the test requires NFC to be enabled.
         String status = "";
         try {
             NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
@@ -103,13 +113,25 @@
     private final Runnable startNFC = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
-            // Only "Not Supported" fails: "Enabled" and "Disabled" both pass, with the status
-            // string carried as Extra.
+            // The status string is always carried as Extra; whether it passes depends on
+            // IsStatusAccepted.
             resultExtra = GetNFCStatus(ctx);
             //Stop wait and send status between Not Supported/Enabled/Disabled
-            TestDone(!"Not Supported".equals(resultExtra), false);
+            TestDone(IsStatusAccepted(resultExtra), false);
         }
     };
+
+    /**
+     * Decides whether a status string from GetNFCStatus passes the test. By default only
+     * "Not Supported" fails, so "Enabled", "Disabled" and the "" of a failed lookup pass. When
+     * NFC is required to be enabled, only "Enabled" passes.
+     */
+    private boolean IsStatusAccepted(String status) {
+        if (m_bRequireEnabled) {
+            return "Enabled".equals(status);
+        }
+        return !"Not Supported".equals(status);
+    }
 
     @Override
     public void InitTestDefaultParams() {
@@ -119,6 +141,9 @@
         // Matches the 40-second fallback that internalOnTestStart uses when the JSON "timeout"
         // can't be read.
         m_testTimeout = 40;//Seconds
+        // Keeps the original behaviour, where a disabled radio still passes, unless the JSON
+        // parameters ask otherwise.
+        m_bRequireEnabled = false;
     }
 
     public void OverrideTexts() {
@@ -160,11 +185,28 @@
         finish();
     }
 
+    /**
+     * Reads the optional "requireEnabled" flag from the test parameters. A missing key keeps the
+     * default; a value that is not a boolean is logged and also keeps the default.
+     */
+    private void ReadRequireEnabledParam() {
+        JSONObject jsonParams = m_jsonTestParams;
+        try {
+            if (jsonParams != null && jsonParams.has(REQUIRE_ENABLED_KEY)) {
+                m_bRequireEnabled = jsonParams.getBoolean(REQUIRE_ENABLED_KEY);
+            }
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format("[NFCStatusActivity] (ReadRequireEnabledParam) invalid requireEnabled value, keeping default"));
+        }
+    }
+
     @Override
     public void internalOnTestStart(JSONObject jsonTestParams) {
         InitTestDefaultParams();
         OverrideTestDefaultParams(jsonTestParams);//jsonTestParams can be used to override test default parameters
         OverrideTexts();
+        // Read before the status check is scheduled, so the executor thread sees the final value.
+        ReadRequireEnabledParam();
         resultExtra = "";
         load(spinner);
         startNFCStatusCheck = Executors.newSingleThreadScheduledExecutor();
@@ -182,8 +224,9 @@
 
     @Override
     public void internalTestDone(boolean bSuccess, boolean bTimeout) {//Need to be done by the test in order to return the test reuslts
-        // Enabled and Disabled both end up here as PASS; any FAIL carries either the timeout
-        // reason or the plain failed reason.
+        // Enabled ends up here as PASS, and so does Disabled unless NFC is required to be
+        // enabled; any FAIL carries either the timeout reason or the plain failed reason, with the
+        // status string as Extra so a disabled radio can be told apart from missing hardware.
         if (bSuccess) {
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON).safePut("Extra", resultExtra));
         } else {
